The "last photo" lookups do not reliably return the latest photo. The LastPhoto folder keeps every time-stamped snapshot, and the LastCloudPhoto folder can still hold an old file if a delete failed. Both lookups hand back whichever entry the directory listing happens to put first, so the camera preview can show an older picture. They can also return a zero-byte file left by an aborted write, which fails to display. The lookups should return the most recent photo that actually has content, and null when there is none.

Both getPhotoFromFolder and getCloudPhotoFormFolder end the same way. They call listFiles on the LastPhoto or LastCloudPhoto folder, return null when the result is null or empty, and otherwise return the folder path joined with photoList[0].getName(). The comments next to those returns already admit the weakness. File.listFiles promises no order, so with several files present, which one comes back is not fixed.

For the LastPhoto folder, several files are the normal case rather than an accident. lastPhotoPath never deletes anything. Each call only adds a new "yyyy-MM-dd HH:mm:ss.jpg" name, and the lines around it say plainly that older photos are kept. The only trimming is deleteLastPhoto, which keeps every name that contains the given string and only logs when a delete fails. So unless a caller trims right after every snapshot, and every delete succeeds, the folder collects history. The lookup that is meant to give "the last photo" then gives an arbitrary one.

LastCloudPhoto is normally a single file, because lastPhotoFromCloud empties the folder before it returns a new path. That emptying only logs a failed delete and carries on, though, so a stale file can survive next to the new one. The same arbitrary pick then applies.

There is a second gap. lastPhotoFromCloud and lastPhotoPath produce only a path; the caller writes the image afterwards. If that write is cut short, a zero-length file sits in the folder. The lookups cannot tell it apart from a real photo and will happily return its path. The preview code in the camera activity probably decodes whatever path it is given, and an empty file gives it nothing to show.

What I want is a single rule shared by both lookups. Ignore entries that are not plain files or that have length zero. Among the rest, take the one with the latest modification time. When two times are equal, take the name that sorts last. If nothing usable is left, log it and return null, just as the two existing "null" and "length is 0" branches do.

I am choosing modification time as the main key, rather than the name, even though the LastPhoto names are built to sort by time as text. The names use the device's default time zone at the moment of capture, so a zone or clock change can make a newer photo sort before an older one by name. The cloud names come from whatever timestamp string the caller passes, which I do not want to parse or rely on. Modification time reflects when the bytes were actually written, and that is the meaning of "last" here.

The name tie-break still matters. Some file systems store modification times coarsely; FAT-style external storage, for example, rounds to two seconds. Two snapshots taken close together can then report the same time. For LastPhoto names the later name is also the later capture, so comparing names with compareTo settles the tie the right way. For cloud names it at least makes the result deterministic instead of depending on listing order. lastModified returns 0 when it cannot read the time, so such an entry simply loses to any readable one, which is acceptable.

I am not going to sort the array. A single pass that keeps the current best is enough, allocates nothing, and does not need Arrays or a Comparator, so the imports stay as they are. The selection lives in one private helper that both lookups call. That avoids copying the same loop into two methods that already duplicate their path-building blocks. Keeping it private means nothing outside the class starts depending on it.

An example with the present lines. LastPhoto holds "2024-03-05 09:05:07.jpg", written first, and "2024-03-05 09:10:00.jpg", written later. If the listing yields the 09:05:07 file first, getPhotoFromFolder returns the path ending in "LastPhoto/2024-03-05 09:05:07.jpg", the older photo. With the new selection the later modification time wins and the result ends in "09:10:00.jpg", whatever order the listing gives.

A second example. The same folder also holds a zero-byte "2024-03-05 09:12:00.jpg" from an interrupted save. Today it can be returned if it happens to be listed first. With the new rule it is skipped, and "09:10:00.jpg" comes back. If the folder held only that empty file, the new code logs "no usable photo" and returns null rather than a path that cannot be decoded.

The caller-visible differences are exactly these. The lookups now return the newest non-empty file instead of the first listed one. They also return null in one new case, a folder whose entries are all empty files or non-files. Callers already handle null from these methods, because a missing or empty folder gives null today. The signatures, the parameter order, and the folder layout stay as they are. So do the two existing log lines and their texts. Nothing is created or deleted by the lookups beyond what they already do.

Several comments become false and need rewording. One is the remark in getCloudPhotoFormFolder that the first listed entry is returned. Another is the remark in getPhotoFromFolder that listing order decides the result and that deleteLastPhoto is the way to get the wanted file. The note at the top of getPhotoFromFolder lists what gives null, so it gains the all-empty case. The file header says the lookups list the folders, and it can now say that they return the newest non-empty file. I will also note in lastPhotoPath that the kept history is resolved to its newest entry by the lookup.

deleteLastPhoto, lastPhotoFromCloud and lastPhotoPath keep their behaviour. The substring matching, the space check, the mounted-state check and the naming pattern are all untouched. Only the read side changes, so no stored file or folder name differs.

A test should set up a temporary folder with two non-empty files whose modification times are set explicitly, oldest first. It should check that the newer one is returned whatever the creation order. A second case gives two files the same modification time, with names differing only in the seconds, and checks that the later name wins. A third adds a zero-length file with the newest time and checks that it is skipped. A fourth holds only a zero-length file and checks for null. The existing null results for a missing folder and an empty folder should stay pinned as well.

@@ -6,7 +6,7 @@
  * is 10 MB or less or storage is not mounted. They then build the folder chain through
  * getAppFolder, ensureSubDir and createSubDir, where the second id argument is the outer folder.
  * The lookup and delete methods rebuild the same path strings by hand and list the LastPhoto or
- * LastCloudPhoto folder.
+ * LastCloudPhoto folder. The lookups return the most recent non-empty file found there.
  */
 package com.evlanex.koda.SavePhotoVideo_Class;
 
@@ -109,6 +109,38 @@
         StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
         long avail = (long)stat.getBlockSize() * (long)stat.getAvailableBlocks();
         return avail / 1024L / 1024L;
+    }
+
+    /**
+     * Picks the most recent photo from a folder listing. Entries that are not plain files or that
+     * are still empty (for example an aborted write) are skipped. The latest modification time
+     * wins. On equal times the name that sorts last wins, which for the time-stamped LastPhoto
+     * names is also the later capture. Returns null when no usable entry is left.
+     */
+    private File newestPhoto(File[] photoList) {
+        File newest = null;
+
+        for (File candidate : photoList) {
+            if (!candidate.isFile() || candidate.length() == 0) {
+                continue;
+            }
+
+            if (newest == null) {
+                newest = candidate;
+                continue;
+            }
+
+            long candidateTime = candidate.lastModified();
+            long newestTime = newest.lastModified();
+
+            if (candidateTime > newestTime
+                    || (candidateTime == newestTime
+                    && candidate.getName().compareTo(newest.getName()) > 0)) {
+                newest = candidate;
+            }
+        }
+
+        return newest;
     }
 
     /** Delete the stored last photos whose name does not contain the given file name. **/
@@ -213,16 +245,24 @@
             Log.e(TAG, "SaveLastPhotoClass - getCloudPhotoFormFolder -> photoList.length is 0");
             return null;
         }
-        // Returns the first listed entry, and File.listFiles gives no ordering. With several files
-        // present, which one comes back is not fixed. lastPhotoFromCloud empties this folder
-        // before handing out a new path.
-        return photoFilePath + photoList[0].getName();
+        // File.listFiles gives no ordering, so the newest usable entry is picked explicitly.
+        // Normally there is only one, because lastPhotoFromCloud empties this folder before
+        // handing out a new path, but a file left behind by a failed delete must not win over
+        // the fresh one, and an empty file from an aborted write is never returned.
+        File latestPhoto = newestPhoto(photoList);
+        if(latestPhoto == null){
+            Log.e(TAG, "SaveLastPhotoClass - getCloudPhotoFormFolder -> no usable photo");
+            return null;
+        }
+
+        return photoFilePath + latestPhoto.getName();
     }
 
     /** Get the photo that is stored. **/
     public String getPhotoFromFolder(String uid, String accountUid){
         // The same lookup as getCloudPhotoFormFolder, but on the LastPhoto folder that
-        // lastPhotoPath fills. Both a missing folder and an empty folder give null.
+        // lastPhotoPath fills. A missing folder, an empty folder and a folder holding only empty
+        // files all give null.
         if(accountUid == null) return null;
 
         String photoFilePath;
@@ -264,9 +304,16 @@
             return null;
         }
 
-        // With several time-stamped photos present, listFiles order decides which one is returned.
-        // deleteLastPhoto is the way to trim the folder to the wanted file.
-        return photoFilePath + photoList[0].getName();
+        // Several time-stamped photos are usually present, and listFiles gives them in no fixed
+        // order, so the newest non-empty one is picked explicitly. deleteLastPhoto is still the
+        // way to trim the folder.
+        File latestPhoto = newestPhoto(photoList);
+        if(latestPhoto == null){
+            Log.e(TAG, "SaveLastPhotoClass - getPhotoFromFolder -> no usable photo");
+            return null;
+        }
+
+        return photoFilePath + latestPhoto.getName();
     }
 
     /** Clear the stored last cloud photos and get the path for a new one. **/
@@ -341,7 +388,7 @@
     /** Get a new time-stamped last photo path. **/
     public String lastPhotoPath(String uId, String uId2) {
         // Unlike lastPhotoFromCloud, this keeps older photos in LastPhoto. Each call only adds a
-        // new, time-stamped name.
+        // new, time-stamped name, and getPhotoFromFolder hands back the newest of them.
         if (getAvailableSpaceMb() <= 10) {
             Toast.makeText(context, context.getString(R.string.storage_size_less), Toast.LENGTH_LONG).show();
             return null;
